The remark editing screen says several things twice. The save action trims and checks the remark and the description with two copies of the same steps. The custom field key for the description is spelled out separately for loading and for saving, so a slip in one would silently lose the text. Loading also goes through more intermediate steps than it needs. Please tidy this so each rule is stated once. Nothing the user sees should change: same prompts, same order of checks, same stored key and content, same handling of loaded values.

The save branch reads the remark field and the description field with the same chain of getText, toString and trim, then runs two if blocks that differ only in the string tested and the prompt shown. Each block shows a toast and returns. That is one rule, that an input must have visible content, written twice. Anyone changing what counts as empty has to remember both copies, and a miss leaves the two fields behaving differently on one screen.

The second duplication matters more because nothing checks it. The loading loop compares each trimmed key with the literal "Desc", and the save puts the description bytes under the same literal. The two strings are a contract between reading and writing. If one drifts, the code still compiles and the save can still report success, but the description no longer comes back when the screen is opened again. A single constant makes that mismatch impossible by accident, and its comment can say why the value must not be changed casually: descriptions already saved sit under it.

The loading callback is also wordier than its job. It keeps a result object only to call getFriendInfo on it twice, once for the remark and once for the custom map. Inside the loop it copies the key, the bytes and the decoded text into three locals, each used once. The decoded text then passes through null2Length0, but a String made with new is never null, so that call has no effect there. The remark is different: it comes straight from a getter and may be missing, so its null2Length0 stays.

For the inputs I want two small private helpers, one that returns a field's trimmed text and one that shows a prompt and answers true when a text is empty. A single helper returning the text, or null after prompting, is the obvious alternative, but then each caller needs its own null check and return, which brings back much of the repetition. With a boolean answer, both checks fit in one condition with one return.

The order of that condition is the part to get right. Today the remark is checked first and its branch returns, so a user who leaves both fields blank sees only the remark prompt. Joining the two calls with the short-circuit or keeps this: when the first call answers true, the second never runs and its toast never appears. A non-short-circuit operator, or evaluating both answers beforehand, would show two prompts. I will leave a comment there saying so.

Take a remark typed as "  gym  " and a description of three spaces. Under the present lines note becomes "gym" and noteInfo becomes the empty string, so the first if is skipped, the second shows "填写描述信息" and the method returns. Under the new lines the trimming helper yields the same two strings, the first check answers false, the second shows the same text and answers true, and the method returns. With both fields holding only spaces, either form shows "请输入备注名" and stops.

On the loading side, take a custom map with one entry whose key is " Desc " and whose value is the bytes of "tall". Today the key is trimmed, matches, the bytes are decoded, and the description field shows "tall". The new condition trims and compares in one expression against the constant and sets the same decoded text. I keep the loop rather than asking the map for the key directly, because a direct lookup would miss a key stored with surrounding spaces, and the existing comment promises that such a key matches. The last matching entry still wins.

Decoding stays on the platform default charset, as does getBytes on the save side. Naming a charset explicitly is tempting while I am here, but it could change how stored bytes are read or written, so it is a separate decision. The stored key keeps its exact value for the same reason. The constant's name is new; its content is not.

No caller has to change. HeUserInfoActivity opens this screen through newIntent, and the view binding calls onClick with the tapped view; neither signature is involved. The helpers and the constant are private, so nothing outside can come to depend on them. No new import is needed, since TextUtils, EditText and ToastHelper are already in use here.

A test should pin down the behaviour that this tidying could disturb. On the save path: both fields blank gives only the remark prompt and no save request, a blank description alone gives only its own prompt, and two padded values are sent trimmed, with the description's bytes under "Desc". On the load path: a padded key still fills the description, an unrelated key leaves it alone, and a missing remark gives an empty field. These cases should hold equally before and after, which is the whole claim of this change.

@@ -61,6 +61,12 @@
 
 
     /**
+     * Key of the custom friend field that holds the description. Loading and saving must agree on
+     * it, and descriptions already saved are stored under it.
+     */
+    private static final String CUSTOM_KEY_DESC = "Desc";
+
+    /**
      * Friend user id taken from the "id" extra; both the load query and the save request use it.
      */
     private String mUnid;
@@ -110,22 +116,19 @@
                 if (CollectionUtils.isEmpty(v2TIMFriendInfoResults)) {
                     return;
                 }
-                V2TIMFriendInfoResult result = v2TIMFriendInfoResults.get(0);
+                V2TIMFriendInfo friendInfo = v2TIMFriendInfoResults.get(0).getFriendInfo();
                 // null2Length0 turns a missing remark into an empty string, so setText is never
                 // given null.
-                etNote.setText(StringUtils.null2Length0(result.getFriendInfo().getFriendRemark()));
-
-                HashMap<String, byte[]> hashMap = result.getFriendInfo().getFriendCustomInfo();
+                etNote.setText(StringUtils.null2Length0(friendInfo.getFriendRemark()));
+
+                HashMap<String, byte[]> hashMap = friendInfo.getFriendCustomInfo();
                 for (Map.Entry<String, byte[]> entry : hashMap.entrySet()) {
                     // Keys are trimmed before comparing, so a key stored with surrounding spaces
                     // still matches; if several keys trim to "Desc", the last one iterated wins.
-                    String key = entry.getKey().trim();
-                    if ("Desc".equals(key)) {
-                        byte[] obj = entry.getValue();
+                    if (CUSTOM_KEY_DESC.equals(entry.getKey().trim())) {
                         // Decoded with the platform default charset, the same one getBytes uses
                         // when saving, so text written by this screen reads back unchanged.
-                        String value = new String(obj);
-                        etNoteInfo.setText(StringUtils.null2Length0(value));
+                        etNoteInfo.setText(new String(entry.getValue()));
                     }
                 }
             }
@@ -139,6 +142,24 @@
         });
     }
 
+    /**
+     * Returns the field's text trimmed, so whitespace-only input comes back as an empty string.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the prompt and returns true if the text is empty; otherwise just returns false.
+     */
+    private boolean rejectIfEmpty(String text, String prompt) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ToastHelper.show(this, prompt);
+        return true;
+    }
+
     @OnClick({R.id.iv_back, com.ralnoria.common.R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -146,16 +167,11 @@
                 finish();
                 break;
             case com.ralnoria.common.R.id.tv_right:
-                // Both inputs are trimmed, so whitespace-only input counts as empty and is
-                // rejected below.
-                String note = etNote.getText().toString().trim();
-                String noteInfo = etNoteInfo.getText().toString().trim();
-                if (TextUtils.isEmpty(note)) {
-                    ToastHelper.show(this, "请输入备注名");
-                    return;
-                }
-                if (TextUtils.isEmpty(noteInfo)) {
-                    ToastHelper.show(this, "填写描述信息");
+                String note = trimmedText(etNote);
+                String noteInfo = trimmedText(etNoteInfo);
+                // The remark is checked first and a rejection skips the second check, so at most
+                // one prompt is shown.
+                if (rejectIfEmpty(note, "请输入备注名") || rejectIfEmpty(noteInfo, "填写描述信息")) {
                     return;
                 }
 
@@ -165,7 +181,7 @@
                 friendInfo.setUserID(mUnid);
                 friendInfo.setFriendRemark(note);            // 设置备注
                 HashMap<String, byte[]> hashMap = new HashMap<>();
-                hashMap.put("Desc", noteInfo.getBytes());
+                hashMap.put(CUSTOM_KEY_DESC, noteInfo.getBytes());
                 friendInfo.setFriendCustomInfo(hashMap);                                  // 设置自定义字段
 
                 V2TIMManager.getFriendshipManager().setFriendInfo(friendInfo, new V2TIMCallback() {
